The start-up test crams everything into one method: the library, the opening book and title, the rendered first chapter, the parsed USFM of John 1, the audio timings, the interface strings and the daily reminder. When any one of these breaks, the failure hides every later check. The other tests also repeat the same set-up and casts. Each behaviour should have its own focused test, so that a failure names what broke. Where a check only samples one value, such as the element order, the timing order or what the empty and picture-story starts open, it should be pinned down more fully.

Today `startsOnTheLibraryTheAppShips` builds one `ScriptureActivity` and then asserts a long chain of unrelated facts. It checks the loaded library name "C01" and the two-book set. It checks that the current book is JHN with title "John" and that no other screen was started. After idling the main looper it checks the first chapter and the rendered page text starting "The Word became flesh\n1 In the beginning was the Word,". Then come verse 1 of chapter 1 from `getElements().get(3)`, the nine audio timings with 20500 at index 8, `Localizer.INSTANCE.getString("Menu_Search")` and the scheduled alarm. JUnit stops at the first failed assertion. If the page text changes, nobody learns from that run whether the timings, strings or reminder still work. The test name only describes the first few lines.

I want to split this into one test per behaviour. The first test keeps the library, book set, current book, title and no-started-activity checks. A second test covers the reading screen: it idles the looper, checks `getCurrentChapter()` against `john.findPage(1)` and checks the rendered text. A third covers the USFM parse of John 1, a fourth the audio timings, a fifth the interface strings and a sixth the daily reminder. Every check now in the method survives, just in a test of its own. None is dropped or loosened.

Each new test needs a fresh activity, because the data, the localizer and the alarm all come from the activity's start. The line `Robolectric.buildActivity(ScriptureActivity.class).setup().get()` already appears four times and would appear nine times. I'll pull it into a private static `startActivity()` helper. The app-bar test reads the bar colour twice with the same cast of `ReflectionHelpers.getField(bar, "mBackground")` to `ColorDrawable`. That goes into a `barColor(activity)` helper. The helper looks the view and the drawable up on every call, so if the theme change swaps the drawable rather than recolouring it, the second reading still sees the new one. The current test reads the field afresh each time too, so nothing is lost.

I could instead set up a shared `@Before` field. But the empty-collection and picture-story tests must change the shared library before the activity is built, and the file's comment says exactly that. A `@Before` that starts the activity would run too early for them. A helper that each test calls when it is ready keeps that order explicit.

While splitting, some checks only sample one value and deserve sharpening. The verse-1 check relies on index 3, and a comment explains that the c, s1 and p elements come first. That is an assumption about order that nothing verifies. If the parser ever drops the section heading, index 3 would become a different element and the failure message would be confusing. The USFM test will first assert that elements 0 to 2 have markers "c s1 p". I build that string the same way the existing verse assertion does, by concatenating `getMarker()` with spaces. That avoids guessing whether the marker is a `String` or some other type. Then index 3 holds verse 1 because the test has shown it, not because a comment says so.

The timings check tests the count of 9 and one start time, 20500 for the ninth entry. Audio highlighting depends on the timings running forward in time, and an out-of-order entry would pass both current checks. The audio test will loop from index 1 to `timings.size() - 1` and assert that each `getStartTime()` is no smaller than the one before. With the shipped data, index 8 is 20500, so index 7 must be at most 20500 and so on down. A list like 0, 3000, 2000, … would pass today and fail under the new loop. I use `<=` rather than `<` because two keys sharing a start time is not clearly wrong.

The empty-collection test only asserts that `getBookFragment()` is null. The start-up test's comment says that only a song book gets a screen of its own. With every book cleared there is no song book, so the activity should probably also start no other activity in place of the reading screen. I'll add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` there. This still has to be checked against the activity's behaviour with no books. If the activity deliberately opens some placeholder screen, the new assertion will show it at once, and it would then need a different expectation rather than being dropped.

The picture-story test sets the story as the current book on the shared library and then checks its page count and first page text. It never confirms that the activity actually opened on the story rather than merely holding it in the library. I'll assert `assertSame(story, activity.getSession().getCurrentBook())` after idling. The story is not a song book, so I'll also assert that no separate activity started. Both follow from calls the file already makes in the same way.

For the reminder and the strings, the tests only need the activity to have started. `startActivity()` is called for its side effects in the strings test, and the reminder test keeps its `AlarmManager` lookup and `getNextScheduledAlarm()` check unchanged. The theme test keeps its menu click on `Menu.FIRST + 1`. It keeps the "Dark" tag and the four colours #3F51B5, #303F9F, #181818 and #121212 exactly as they are. Only the colour reading moves into the helper.

No imports change. `View`, `ColorDrawable` and `ReflectionHelpers` are still used inside `barColor`, and `Robolectric` inside `startActivity`. `Annotation`, `Element`, `VerseKeyList` and `Book2` keep their uses in the split tests. Local variable names stay the same where they move, such as `john`, `session`, `activity`, `chapter1`, `verse1` and `timings`, so each moved assertion reads as it did.

As for what the tests pin down after the split, take one example. If the renderer stopped prefixing the section heading "The Word became flesh", today the whole start-up test fails. None of the USFM, audio, string or reminder checks would even run. After the split only `theReadingScreenShowsTheFirstChapterOfJohn` fails, and the other five report green. If instead the audio file carried a swapped pair of timings, today's test passes, while the new timing-order loop fails on the first index where a start time drops.

Edge cases are few. Robolectric gives each test a fresh application. So the library changes made by the empty-collection and picture-story tests probably do not leak into the split start-up tests, just as they do not today. The order loop runs from index 1, so a single timing would skip it, but the count assertion of 9 comes first anyway.

@@ -33,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureActivityTest {
 
+    // Builds the activity through its whole start, as the launcher would.
+    private static ScriptureActivity startActivity() {
+        return Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+    }
+
+    // The colour the app bar is painted with, read afresh each time.
+    private static int barColor(ScriptureActivity activity) {
+        View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+        return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
+    }
+
     @Test
     public void startsOnTheLibraryTheAppShips() {
-        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        ScriptureActivity activity = startActivity();
         AppContext session = activity.getSession();
 
         assertTrue(activity.isLoaded());
@@ -48,25 +59,56 @@
         assertEquals("John", activity.getTitle().toString());
         // in the reading screen itself: only a song book has a screen of its own
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // which shows its first chapter
+    }
+
+    @Test
+    public void theReadingScreenShowsTheFirstChapterOfJohn() {
+        ScriptureActivity activity = startActivity();
+        AppContext session = activity.getSession();
+        Book2 john = session.getCurrentBook();
+        // The reading screen shows the first chapter once the main looper has run
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(john.findPage(1), session.getCurrentChapter());
         // The first child of the page view holds the rendered chapter.
         TextView page = (TextView) activity.getBookFragment().getPageView().getChildAt(0);
         assertTrue(page.getText().toString().startsWith("The Word became flesh\n1 In the beginning was the Word,"));
-        // Its USFM text and the timings of chapter 1's audio
+    }
+
+    @Test
+    public void johnOneIsReadFromItsUsfm() {
+        Book2 john = startActivity().getSession().getCurrentBook();
         Annotation chapter1 = john.findPage(1);
-        // Index 3 follows the c, s1 and p elements.
+        // The chapter opens with its c, s1 and p elements, in that order,
+        assertEquals("c s1 p", chapter1.getElements().get(0).getMarker() + " "
+                + chapter1.getElements().get(1).getMarker() + " " + chapter1.getElements().get(2).getMarker());
+        // so verse 1 follows them at index 3.
         Element verse1 = chapter1.getElements().get(3);
         assertEquals("v 1 In the beginning was the Word, and the Word was with God, and the Word was God.",
                 verse1.getMarker() + " " + verse1.getNumber() + " " + verse1.getText());
-        VerseKeyList timings = john.getAudioFor(chapter1).getTimings();
+    }
+
+    @Test
+    public void johnOneHasTheTimingsOfItsAudio() {
+        Book2 john = startActivity().getSession().getCurrentBook();
+        VerseKeyList timings = john.getAudioFor(john.findPage(1)).getTimings();
         assertEquals(9, timings.size());
         // The start time of the ninth timing.
         assertEquals(20500, timings.get(8).getStartTime());
-        // The interface strings of the app definition are in use
+        // Each timing starts no earlier than the one before it.
+        for (int i = 1; i < timings.size(); i++) {
+            assertTrue(timings.get(i - 1).getStartTime() <= timings.get(i).getStartTime());
+        }
+    }
+
+    @Test
+    public void theInterfaceStringsOfTheAppDefinitionAreInUse() {
+        startActivity();
         assertEquals("Search", Localizer.INSTANCE.getString("Menu_Search"));
-        // The app's settings ask for the daily reminder
+    }
+
+    @Test
+    public void theAppsSettingsScheduleTheDailyReminder() {
+        ScriptureActivity activity = startActivity();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
     }
@@ -78,21 +120,22 @@
         AppContext session = ((ScriptureApp) RuntimeEnvironment.getApplication()).getLibrary();
         session.getBible().getBooks().clear();
         session.setCurrentBook(null);
-        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        ScriptureActivity activity = startActivity();
         assertNull(activity.getBookFragment());
+        // nor does it open a screen of its own in its place: there is no song book
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theAppBarTakesTheThemesColoursAtStartAndWhenTheThemeChanges() {
-        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
-        View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+        ScriptureActivity activity = startActivity();
         // The app definition's PrimaryColor and the theme's PrimaryDarkColor
-        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        assertEquals(Color.parseColor("#3F51B5"), barColor(activity));
         assertEquals(Color.parseColor("#303F9F"), activity.getWindow().getStatusBarColor());
         // The Dark theme chosen in the text-size popup
         Shadows.shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("Dark").performClick();
-        assertEquals(Color.parseColor("#181818"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        assertEquals(Color.parseColor("#181818"), barColor(activity));
         assertEquals(Color.parseColor("#121212"), activity.getWindow().getStatusBarColor());
     }
 
@@ -102,8 +145,11 @@
         Book2 story = app.getLibrary().getBible().findBook("A01");
         // Set on the shared library before the activity starts, so it opens on the story.
         app.getLibrary().setCurrentBook(story);
-        ScriptureActivity activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
+        ScriptureActivity activity = startActivity();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The activity opens on the story, in the reading screen: it is no song book.
+        assertSame(story, activity.getSession().getCurrentBook());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // One page for each \page marker of the story.
         assertEquals(4, story.getPages().size());
         TextView page = (TextView) activity.getBookFragment().getPageView().getChildAt(0);
